An unsigned 16-bit value can be combined bit by bit but cannot be shifted. Callers must shift the raw short themselves, where the sign bit smears into the result for values from 32768 up. Please offer left and right shifts that stay within 16 unsigned bits.

The bitwise group ends at xor and goes straight on to toByte, with no shift in between. xor gets away with combining raw bits because its result does not depend on sign. A right shift is different: Java promotes the short to a signed int first, so the top bit is copied downwards. A caller holding (short) 0x8000, meaning 32768, who writes a plain >> 4 and narrows the result gets 0xF800, which reads as 63488. The correct answer is 0x0800, or 2048. Using >>> on the raw short does not help, since the sign extension has already happened and the narrowed bits are the same 0xF800.

I add shl and shr as static methods on the raw short, in the same form as xor, so they allocate nothing. shr masks with 0xFFFF before >>>, which turns 0x8000 shifted by 4 into 2048. shl needs no mask on the value, because the cast back to short drops whatever moves past bit 15: 0xFFFF shifted left by 4 gives 0xFFF0, or 65520. Returning a widened int would also be possible, but the neighbouring xor keeps its operand's width, and a 16-bit result is what someone packing fields or computing a checksum wants.

The count needs a decision. Java uses only the low five bits of the count for an int and the low six for a long, so I follow the same convention at this width and use the low four. A count of 16 therefore leaves the value unchanged, 17 acts as 1, and -1 acts as 15. Letting the int rule through would make 16 to 31 clear a value on shl while 32 left it alone, an odd boundary for a 16-bit type. I state the rule in the comments because a reader could reasonably expect zero at 16.

The header says bitwise operations work on the raw bits, which is not quite true of a right shift that masks first, so that sentence has to mention shifts. Tests should pin 0x8000 and 0xFFFF in both directions, a small positive value such as 0x1234, and the counts 0, 15, 16 and -1.

@@ -4,8 +4,9 @@
  * 0xFFFFL, so (short) -1 is treated as 65535. Most operations are static methods that take the raw
  * short as $this, so callers can work without allocating. box wraps a raw value in an instance and
  * unboxValue returns it. Bitwise operations, inc and dec work on the raw bits and wrap modulo
- * 2^16, while mixed arithmetic widens to UInt or ULong width and follows the unsigned rules of
- * those widths.
+ * 2^16. Shifts also stay at 16 bits, and the right shift masks first so that zeros enter from the
+ * left. Mixed arithmetic widens to UInt or ULong width and follows the unsigned rules of those
+ * widths.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -97,6 +98,22 @@
         return (short) ($this ^ other);
     }
 
+    /**
+     * Shifts left within 16 bits. Only the low four bits of bitCount are used, so a count of 16
+     * leaves the value unchanged, in the way int shifts treat a count of 32.
+     */
+    @InlineOnly    public static final short shl(short $this, int bitCount) {
+        return (short) ($this << (bitCount & (SIZE_BITS - 1)));
+    }
+
+    /**
+     * Shifts right, filling with zeros. bitCount is reduced as in shl.
+     */
+    @InlineOnly    public static final short shr(short $this, int bitCount) {
+        // Without the mask, sign extension would shift ones into values from 0x8000 up.
+        return (short) (($this & 0xFFFF) >>> (bitCount & (SIZE_BITS - 1)));
+    }
+
     @InlineOnly    public static final byte toByte(short $this) {
         // Keeps only the low 8 bits, for example 0x1234 becomes 0x34.
         return (byte) $this;
